Vehicle records carry an audit status that is only a bare int. The sole explanation is a comment beside the field saying 0 means passed, 1 rejected and 2 awaiting review. Any screen that wants to show, count or choose only approved, rejected or pending vehicles has to repeat those magic numbers and write its own loop over the list. I would like the record and its list holder to expose the three states by name and to offer ready ways to pick out or count the vehicles in each state. Nothing about how records are parsed or parcelled may change.

DataBean stores `auditStatus` as a plain `public int`. The only statement of what its values mean is the trailing comment `//0 通过 1 未通过 2 待审核`: zero for passed, one for rejected, two for pending review. The class declares no constants for those values and no method that interprets them. Nothing else in the file mentions audit state.

This means every place in the app that cares about the state has to know the numbers. The car list reaches the app as a plain `List<NewCommonCarBean.DataBean>`. It is parsed through a `DataResponse<List<...>>` type token and handed to the list activity and the adapter. An adapter that colours or labels a row, or a picker that should only offer approved trucks, probably compares `bean.auditStatus` against 0 or 2 inline today. It would then also write its own loop whenever it needs a subset. That is exactly the kind of knowledge that belongs next to the field.

My first job is naming the three states. I will put three `public static final int` constants on DataBean: `AUDIT_PASSED = 0`, `AUDIT_REJECTED = 1` and `AUDIT_PENDING = 2`. They take their values straight from the existing comment. I am putting them in DataBean rather than the outer class because the field lives there and because callers mostly hold DataBean references. Gson leaves static fields alone when it reads or writes JSON, so the parsed shape of a record does not change. I will keep the Chinese comment on the field and append a pointer to the new names, so it stays true and becomes easier to follow.

Next are three instance methods on DataBean: `isAuditPassed()`, `isAuditRejected()` and `isAuditPending()`. Each is one comparison against its constant. I am adding a fourth method, `hasKnownAuditStatus()`. The server could send a value outside 0 to 2 in the future, and a caller that treats "not passed" as "pending" would then mislabel it. With an explicit check the caller can tell an unknown state from a known one. A record holding 3, for example, answers false to all three `isAudit` methods and false to `hasKnownAuditStatus()`. A record holding 2 answers true only to `isAuditPending()` and `hasKnownAuditStatus()`.

For the list side there are two designs the code suggests. The outer class already owns `public List<DataBean> data`, so instance methods that filter `data` are the obvious choice. However, the list arriving through the logic class is not wrapped in NewCommonCarBean at all. It is a bare list pulled out of the response. Instance methods alone would force callers to build a wrapper they never otherwise need. Since the only declared constructor takes a Parcel, they could not easily build one anyway. So I will make the core helpers static on NewCommonCarBean. `filterByAuditStatus(List<DataBean> cars, int auditStatus)` returns the matching cars. `countByAuditStatus(List<DataBean> cars, int auditStatus)` returns how many there are. On top of those I will add three instance conveniences, `getPassedCars()`, `getRejectedCars()` and `getPendingCars()`, which apply the static filter to `data`.

Both static helpers accept any int, not only the three constants. A caller can therefore ask about a value the app does not yet name. They walk the list in order and keep the original order in the result. The filter always returns a fresh `ArrayList`, so a caller can sort or trim the result without disturbing the list an adapter is bound to. It never returns the input list itself, even when every car matches.

Null handling is needed here because of how this class is actually populated, so it is not defensive decoration. The outer Parcel constructor reads nothing, so a NewCommonCarBean rebuilt from a parcel has `data == null`. Gson can also leave `data` null when the field is missing from the response. The helpers therefore treat a null list as empty: the filter returns an empty list and the count returns 0. They also skip null entries, because a JSON array can contain `null` and Gson will put a null element into the list for it. Calling `car.auditStatus` on such an entry would throw.

Here is a worked example. Take a list of three cars whose `auditStatus` values are 0, 2 and 1, in that order. Today the only way to get the pending ones is a hand-written loop testing `== 2`. With the new helpers, `filterByAuditStatus(list, DataBean.AUDIT_PENDING)` returns a new one-element list holding the second car. `countByAuditStatus(list, DataBean.AUDIT_PASSED)` returns 1, and `countByAuditStatus(list, 5)` returns 0. If that same list also contained a null between the first and second car, the results would be identical.

A second example concerns the wrapper itself. For a NewCommonCarBean that came back through `CREATOR.createFromParcel`, `getPassedCars()` returns an empty list instead of throwing. That is correct given what the parcel currently carries. Making the outer class actually parcel its list is a separate matter, and I am deliberately leaving it out. Doing it would change what goes into the outer parcel, and this task is about reading status, not transport.

The parcel format of DataBean must not move. Its constructor and `writeToParcel` exchange thirty-two values in a fixed order, and the comments stress that order. Static constants and methods occupy no parcel slot. I am not touching either method or the CREATOR, and `describeContents` stays at zero. The existing comment about the int slots at positions 1, 2, 4 and 24 therefore stays accurate.

A few comments need updating so they do not mislead. The file header describes the class only as a parcelled list of records. I will add a sentence saying both classes now offer status helpers that add nothing to the parcelled values. The DataBean class javadoc currently talks only about the missing no-arg constructor. It will gain a sentence naming the three constants and the `isAudit` methods, so a reader finds them from the class description.

The one new dependency is `java.util.ArrayList` for the filter result, so I need one import next to the existing `java.util.List`. I will write `new ArrayList<DataBean>()` with the type spelled out. The file writes generic types out in full everywhere, for example `new Creator<NewCommonCarBean>()`, and there is no diamond anywhere to copy.

Every existing caller keeps compiling and behaving the same. No field, constructor or CREATOR is renamed or removed. The `uses` sites only declare DataBean references and lists of them, take elements from lists and parse into them. None of that interacts with the new members. The new getters are named like bean properties, but Gson serialises by field, so they do not show up in JSON.

A test should pin down several things. It should check the constant values 0, 1 and 2 against the documented meaning. It should check that each `isAudit` method is true for exactly its own value and false for an out-of-range value such as 3, and that `hasKnownAuditStatus()` mirrors that. For the filter, it should cover order preservation, the returned list being a distinct object even when everything matches, and null lists and null entries yielding empty results and zero counts. Finally, it should round-trip a DataBean through a Parcel and compare every field, to prove the format is unchanged.

@@ -3,12 +3,15 @@
  * thirty-two values. DataBean's constructor reads, and its writeToParcel writes, ints for id,
  * auditStatus, employed and createdBy and strings for every other field, in one shared order that
  * both methods must keep. The outer class is Parcelable too, with its own CREATOR.
+ * Both classes also offer helpers that read DataBean's audit status by name and pick or count
+ * vehicles in a list by that status; these helpers add nothing to the parcelled values.
  */
 package com.renlevio.transport.consignor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCommonCarBean implements Parcelable {
@@ -53,10 +56,81 @@
     }
 
     /**
+     * Returns the vehicles in the given list whose auditStatus equals the given value, in their
+     * original order. A null list gives an empty result and null entries are skipped. The result
+     * is always a new list, so changing it leaves the given list untouched.
+     */
+    public static List<DataBean> filterByAuditStatus(List<DataBean> cars, int auditStatus) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (cars == null) {
+            return result;
+        }
+        for (DataBean car : cars) {
+            if (car != null && car.auditStatus == auditStatus) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the vehicles in the given list whose auditStatus equals the given value. A null list
+     * counts as empty and null entries are skipped.
+     */
+    public static int countByAuditStatus(List<DataBean> cars, int auditStatus) {
+        int count = 0;
+        if (cars == null) {
+            return count;
+        }
+        for (DataBean car : cars) {
+            if (car != null && car.auditStatus == auditStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Vehicles in data that have passed review. Empty when data is null, as it is after this
+     * object has been rebuilt from a parcel.
+     */
+    public List<DataBean> getPassedCars() {
+        return filterByAuditStatus(data, DataBean.AUDIT_PASSED);
+    }
+
+    /**
+     * Vehicles in data that review has rejected. Empty when data is null.
+     */
+    public List<DataBean> getRejectedCars() {
+        return filterByAuditStatus(data, DataBean.AUDIT_REJECTED);
+    }
+
+    /**
+     * Vehicles in data that still wait for review. Empty when data is null.
+     */
+    public List<DataBean> getPendingCars() {
+        return filterByAuditStatus(data, DataBean.AUDIT_PENDING);
+    }
+
+    /**
      * One vehicle record. Only the Parcel constructor is declared, so new DataBean() is not
-     * available to plain Java code.
+     * available to plain Java code. auditStatus holds one of AUDIT_PASSED, AUDIT_REJECTED or
+     * AUDIT_PENDING; the isAudit methods read it without repeating the numbers.
      */
     public static class DataBean implements Parcelable{
+        /**
+         * Value of auditStatus once review has passed the vehicle.
+         */
+        public static final int AUDIT_PASSED = 0;
+        /**
+         * Value of auditStatus when review has rejected the vehicle.
+         */
+        public static final int AUDIT_REJECTED = 1;
+        /**
+         * Value of auditStatus while the vehicle still waits for review.
+         */
+        public static final int AUDIT_PENDING = 2;
+
         /**
          * id : 60008209
          * auditStatus : 0
@@ -89,7 +163,7 @@
          */
 
         public int id;
-        public int auditStatus;//0 通过 1 未通过 2 待审核
+        public int auditStatus;//0 通过 1 未通过 2 待审核, see AUDIT_PASSED, AUDIT_REJECTED, AUDIT_PENDING
         public String plateNumber;
         public int employed;
         public String employedTo;
@@ -222,5 +296,35 @@
             parcel.writeString(truckTypes);
         }
 
+        /**
+         * Whether review has passed this vehicle.
+         */
+        public boolean isAuditPassed() {
+            return auditStatus == AUDIT_PASSED;
+        }
+
+        /**
+         * Whether review has rejected this vehicle.
+         */
+        public boolean isAuditRejected() {
+            return auditStatus == AUDIT_REJECTED;
+        }
+
+        /**
+         * Whether this vehicle still waits for review.
+         */
+        public boolean isAuditPending() {
+            return auditStatus == AUDIT_PENDING;
+        }
+
+        /**
+         * Whether auditStatus holds one of the three known values. A vehicle with any other value
+         * answers false to every isAudit method.
+         */
+        public boolean hasKnownAuditStatus() {
+            return auditStatus == AUDIT_PASSED || auditStatus == AUDIT_REJECTED
+                    || auditStatus == AUDIT_PENDING;
+        }
+
     }
 }
